The filter screen forgets what the user picked when the activity is recreated, for example after a rotation or a language or theme change while it is open. Once the image reloads, the preview and highlight jump back to the filter the image was opened with, and that is what gets saved unless the user notices and taps again. A stored filter index outside 0 to 3 is also handled badly: the preview is unfiltered, but no option is highlighted and the odd index is kept as the selection. The chosen filter should survive recreation, and any unknown index should behave exactly like "no filter".

The screen keeps its whole selection in one int, selectedFilter, which starts at 0. The first real value comes from the Glide listener. When the unfiltered image finishes loading, onResourceReady builds the three matrices, fills the thumbnails and calls setFilter(image.getFilterIndex()). After that, setFilter runs again on every tap of a label container. Nothing writes selectedFilter into the instance state, and nothing reads it back.

That is where the lost choice comes from. On a configuration change the activity is destroyed and created again. onCreate runs from the top, bmp is null, and Glide loads the image a second time. When that load finishes, the listener again calls setFilter with the index taken from the intent's Image. Say the image came in with filter index 2 (sepia), the user taps vintage (3), and then rotates. The new instance shows sepia, the sepia label is black with its marker visible, and selectedFilter is 2. Pressing save at that point returns filter 2 and a sepia JPEG, even though the user chose vintage. The screen gives no hint that this happened.

The fix is to keep the user's index across recreation and prefer it over the image's own index when the reloaded image arrives. I store it under a private key in onSaveInstanceState, and onCreate reads it back when savedInstanceState is non-null. The value cannot go straight into selectedFilter, though. setFilter returns early while bmp is null, the matrices do not exist yet, and the labels and preview would stay unhighlighted. So the restored value goes into a separate field, restoredFilter, with -1 meaning "nothing carried over". The load callback then calls setFilter with restoredFilter when it is 0 or more, and with image.getFilterIndex() otherwise. After that it resets restoredFilter to -1, so the carried-over value is applied only once and later state comes only from selectedFilter.

A simpler option would be to always save selectedFilter and always restore it. That breaks when the activity is recreated before the first load has finished. selectedFilter is still its default 0 then, so saving it would record "unfiltered" as if the user had chosen it. After the reload, an image that came in as sepia would open unfiltered, which is a new bug of the same kind. So the saved value depends on whether a choice has actually been applied. If bmp is non-null, the load has happened and selectedFilter holds a real selection. If bmp is null, the only meaningful value is whatever was restored earlier, so I pass restoredFilter on. If that is -1 too, I write nothing, and the next instance falls back to the image's index as it does today.

Passing restoredFilter on covers a double recreation. The user picks vintage, rotates, and rotates again before the reload completes. At the second save bmp is null, but restoredFilter is still 3, so 3 is saved again and the third instance opens on vintage. Without that branch the choice would be lost exactly when the user rotates twice quickly.

On the read side I use getInt with -1 as the default. If the bundle exists but no filter was ever stored, restoredFilter stays at -1. The read sits right after ButterKnife.bind and before initImages starts the load, so the field is set before any callback could use it.

The second weakness is in setFilter itself. It accepts any int. The label loop colours black only the label whose position equals index. If index is 5 (or -1), all four labels turn grey and all markers go GONE. The switch falls to default and clears the preview, and then selectedFilter is set to 5. The screen shows an unfiltered picture with no option marked, and the stored selection is an index no thumbnail stands for. The index comes from the Image the caller passes in. Once state is restored across recreation it can also come from a bundle, so it is worth pinning down in one place rather than trusting every source.

I normalise in setFilter, after the bmp guard and before the loop. Any index below 0 or at or above filterLabels.size() becomes 0. With four labels that is exactly the range 0 to 3 that the field's comment describes. Using the list size rather than a literal 4 keeps the check tied to the bound views, though the loop beside it still uses 4. With 5 as input, the new code highlights label 0, shows its marker, clears the preview and stores 0. Saving then behaves as for an unfiltered choice. The save switch probably already treats anything outside 1 to 3 that way, so the result handed back to the caller should not change for such an image. What changes is that the screen now says "no filter" honestly and selectedFilter never holds an unknown value. That matters now that selectedFilter is written into the saved state.

Doing this in setFilter rather than only in the load callback means every path is covered: taps, the initial restore, and the restore after recreation. Taps always pass 0 to 3 from the label tags, so for them the check never fires. The default branch of the preview switch now only ever sees 0, so its comment saying it also handles indices outside 1 to 3 becomes false and needs rewording. The doc comment on selectedFilter should also state that it only holds 0 to 3.

The bundle key is a private constant in the activity. It belongs only to this activity's own saved state, is never sent to the caller, and is not part of the result intent. The extras "uri" and "filter" and their meaning are untouched, so ImagesPreviewActivity, which starts this screen, keeps receiving what it receives today. The thumbnails and the preview are driven by setFilter exactly as before, and the matrices are still built in the same callback.

I override onSaveInstanceState with protected access and call super first, so the base activity and anything it keeps in the bundle behave as before. The new method sits right after onCreate so the save and restore halves read together.

Two cases need no change. If the load fails, bmp stays null and restoredFilter keeps its value. A later recreation will pass it on, and if a future load succeeds the choice is applied; otherwise the screen stays inert as it does now. If the user saves right after a restore, selectedFilter has already been set by the callback, because the save guard also waits for bmp.

A test should pin down four cases. First, an image with filter index 2, a tap on the fourth label and a recreation leave vintage selected after the reload, and save returns filter 3. Second, a recreation before the load completes still opens on the image's own index, not 0. Third, two recreations in a row keep the chosen index. Fourth, opening with an index of 5 or -1 highlights the first label, shows only its marker and saves as filter 0 with no "uri" extra.

@@ -71,11 +71,18 @@
     @BindViews({R.id.filter_marker_1, R.id.filter_marker_2, R.id.filter_marker_3, R.id.filter_marker_4})
     List<View> filterMarkers;
 
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+
     /**
      * Filter index 0 to 3: 0 is unfiltered, 1 greyscale, 2 sepia, 3 vintage. It follows the order
-     * of the thumbnails and labels.
+     * of the thumbnails and labels. setFilter never stores a value outside that range.
      */
     private int selectedFilter = 0;
+    /**
+     * The index the user had chosen before the activity was recreated, or -1 when there is none.
+     * It is applied once the image has loaded, in place of the image's own filter.
+     */
+    private int restoredFilter = -1;
     /**
      * Set only when the image finishes loading. It is the bitmap the saved result is drawn from.
      */
@@ -90,6 +97,12 @@
         setContentView(R.layout.activity_filter);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation. The choice made before
+            // that replaces the image's stored filter once the image has loaded again.
+            restoredFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, -1);
+        }
+
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -100,6 +113,17 @@
 
         initListeners();
         initImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the image has loaded, selectedFilter is only the default 0 and not a real choice.
+        // In that case a choice carried over from an earlier recreation is passed on, if there is one.
+        int filterToKeep = bmp != null ? selectedFilter : restoredFilter;
+        if (filterToKeep >= 0) {
+            outState.putInt(STATE_SELECTED_FILTER, filterToKeep);
+        }
     }
 
     private void initListeners() {
@@ -177,8 +201,10 @@
                         filterViews.get(2).setColorFilter(new ColorMatrixColorFilter(sepiaMatrix));
                         filterViews.get(3).setColorFilter(new ColorMatrixColorFilter(vintageMatrix));
 
-                        // Reopens the screen on the filter the image already had.
-                        setFilter(image.getFilterIndex());
+                        // Reopens the screen on the filter chosen before a recreation, or else on
+                        // the filter the image already had. The carried-over choice is used once.
+                        setFilter(restoredFilter >= 0 ? restoredFilter : image.getFilterIndex());
+                        restoredFilter = -1;
 
                         return false;
                     }
@@ -189,6 +215,9 @@
     private void setFilter(int index) {
         // The matrices exist once the image has loaded; a tap before that does nothing.
         if (bmp == null) return;
+        // An index outside 0 to 3 is treated as 0, so exactly one option is highlighted and the
+        // stored selection always names one of the four filters.
+        if (index < 0 || index >= filterLabels.size()) index = 0;
         for (int i = 0; i < 4; i++) {
             // Only the chosen index gets black text and a visible marker; the other three are grey
             // with the marker gone.
@@ -207,7 +236,7 @@
                 imageView.setColorFilter(new ColorMatrixColorFilter(vintageMatrix));
                 break;
             default:
-                // Index 0, and any index outside 1 to 3, shows the preview without a matrix.
+                // Index 0 shows the preview without a matrix.
                 imageView.setColorFilter(new ColorFilter());
                 break;
         }
